StageProviderManager looks its services up exactly once. If a module's route is not registered when the first caller arrives, that service's field stays null until the process dies, even if the route becomes available a moment later. Later calls to getInstance should recover by looking again for whatever is still missing. Services already found must stay the very same objects, and callers must keep getting the same manager. A module that is never present must not cause a lookup on every call; one every few seconds is enough. Once everything is found, calls should stay as cheap as now.

Today getInstance creates a manager, has ARouter inject it, and stores it in the static instance field. From then on the only question asked is whether instance is null. That check says that an injection has run, not that it found anything. If a route has no match during that one run, its field is probably just left null, and nothing in getInstance ever looks at it again.

The login provider shows the cost best. getUser calls mLoginProvider.getUser() directly, so a null field there means a NullPointerException on every call for the rest of the process. Other code reads the public fields straight off the manager, for instance StageProviderManager.getInstance().mTrackProvider.track(...), and fails the same way. What decides this is the timing of the first call, which no later caller controls. I have no evidence of how often a route appears late in practice, but one early caller should not fix the outcome for everyone.

The manager therefore has to know whether it is complete. I keep a volatile boolean, mComplete, that becomes true only when all seven providers are non-null, and getInstance enters its lock when the instance is null or not complete. Inside the lock, a missing instance is built as before, and an incomplete one gets another lookup if enough time has passed. Once mComplete is true, a call costs two extra volatile reads and no locking.

The simplest retry would be to inject the published manager a second time. I don't want that, because injection assigns every annotated field, including the ones that already work, while other threads may be reading them. Instead, each lookup injects a scratch manager, and the real one takes over only the providers it still lacks. A provider that callers already use cannot be swapped or reset to null. Publishing a completed replacement manager would also be safe for memory visibility, but anyone holding the old reference would stay stuck with the gaps, and the promise of a single instance would be gone.

Retrying on every call would be wrong for an app that ships without one of these modules. The magic school service could plausibly be such a case, and then completeness is never reached. So I record when the last lookup began and allow the next one only five seconds later, measured with System.nanoTime so that a changed wall clock has no effect. A fixed number of attempts is the other obvious limit, but a burst of calls at startup could use them all up before the late route appears.

Take a first call at second 0, when every route except the magic one resolves. At present mMagicProvider is null in the published manager. If the route is registered at second 3, a call at second 10 sees a non-null instance and returns it with mMagicProvider still null, and so does every later call. With the new logic, a call at second 2 finds mComplete false but only two seconds elapsed, so it returns the manager unchanged. The call at second 10 looks again, fills mMagicProvider, leaves the other six as they were and sets mComplete to true. A call at second 11 skips the lock.

Visibility needs care, since the provider fields are plain and can now be written after publication. A thread that reads mComplete as true sees the fields, because the flag is written last. A thread that reads false takes the class lock, even when no retry is due, and so sees whatever an earlier lock holder filled in. That is why an incomplete manager pays for the lock on every call. The price is that a caller may wait while another thread's lookup runs, which is already so for the first injection.

Re-entry matters as well. A provider's own initialisation might call getInstance, and the lock would let the same thread through. During a retry the instance is already set and the time is stamped before the lookup starts, so the nested call returns the manager instead of starting another round. During the very first injection the instance is still null, so nesting there behaves as it does now. If injection itself throws during a retry, the exception reaches that caller, just as one thrown by the first injection does today, and calls within the next five seconds get the manager as it stands.

getUser keeps its behaviour, including the NullPointerException while the login provider is missing; only its comment needs to stop speaking of a single injection. A test should pin down that a service missing at first appears after the interval, that no second lookup happens before it, that providers found earlier keep their identity, and that getInstance returns the same manager throughout. It should also check that a complete manager triggers no further lookup.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the services from other modules that the stage module calls, such as
  * platform, login, dubbing, tracking and stage services. getInstance builds the one instance and
- * has ARouter fill its @Autowired fields before publishing it, so injection has already run by the
- * time a caller sees the instance. getUser passes straight through to the login provider.
+ * has ARouter fill its @Autowired fields before publishing it. A service that is not found leaves
+ * its field null, and later getInstance calls look for it again, at most once per retry interval.
+ * getUser passes straight through to the login provider.
  */
 package com.fz.childmodule.stage;
 
@@ -19,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.TimeUnit;
+
 public class StageProviderManager {
     /**
      * volatile, so a thread that reads a non-null reference also sees the field values written
@@ -26,6 +29,16 @@
      */
     public static volatile StageProviderManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Shortest pause between two lookups while a provider is still missing. */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * True once every provider was found. Volatile and written after the provider fields, so a
+     * thread that reads true also sees them.
+     */
+    private volatile boolean mComplete;
+    private long mLastLookupNanos;//guarded by the class lock
 
     /**
      * Each name is the route path the injector looks up for this field, so both must change
@@ -57,18 +70,46 @@
         if (result.isSupported) {
             return (StageProviderManager) result.result;
         }
-        // The null check is repeated inside the lock, and the instance is published only after
-        // injection, so concurrent first calls create and inject a single instance.
-        if (instance == null) {
+        // The checks are repeated inside the lock, and the instance is published only after its
+        // first lookup, so concurrent first calls create a single instance. While a provider is
+        // missing every call takes the lock, which makes fields filled by another thread visible.
+        if (instance == null || !instance.mComplete) {
             synchronized (StageProviderManager.class) {
                 if (instance == null) {
                     StageProviderManager manager = new StageProviderManager();
-                    ARouter.getInstance().inject(manager);
+                    manager.fillMissingProviders();
                     instance = manager;
+                } else if (instance.isRetryDue()) {
+                    instance.fillMissingProviders();
                 }
             }
         }
         return instance;
+    }
+
+    private boolean isRetryDue() {
+        return !mComplete && System.nanoTime() - mLastLookupNanos >= RETRY_INTERVAL_NANOS;
+    }
+
+    /**
+     * Injects a scratch manager and takes from it only the providers this one still lacks, so a
+     * provider that callers already use is never replaced. Call with the class lock held.
+     */
+    private void fillMissingProviders() {
+        // Stamped first, so a getInstance call made from within a retry does not start another.
+        mLastLookupNanos = System.nanoTime();
+        StageProviderManager found = new StageProviderManager();
+        ARouter.getInstance().inject(found);
+        mPlatformProvider = mPlatformProvider == null ? found.mPlatformProvider : mPlatformProvider;
+        mLoginProvider = mLoginProvider == null ? found.mLoginProvider : mLoginProvider;
+        mDubProvider = mDubProvider == null ? found.mDubProvider : mDubProvider;
+        mTrackProvider = mTrackProvider == null ? found.mTrackProvider : mTrackProvider;
+        mStageService = mStageService == null ? found.mStageService : mStageService;
+        mGlobalProvider = mGlobalProvider == null ? found.mGlobalProvider : mGlobalProvider;
+        mMagicProvider = mMagicProvider == null ? found.mMagicProvider : mMagicProvider;
+        mComplete = mPlatformProvider != null && mLoginProvider != null && mDubProvider != null
+                && mTrackProvider != null && mStageService != null && mGlobalProvider != null
+                && mMagicProvider != null;
     }
 
     public User getUser() {
@@ -76,7 +117,7 @@
         if (result.isSupported) {
             return (User) result.result;
         }
-        // Throws NullPointerException if injection left mLoginProvider null.
+        // Throws NullPointerException while no lookup has found the login provider.
         return mLoginProvider.getUser();
     }
 
